InSquareGallery is harder to read and change than it needs to be. All three constructors repeat the same setup line, and the explanation of why it is needed sits in only one of them. The transformation callback mixes two unrelated jobs: keeping the indicator RadioGroup in step and stretching children to a square. It also asks for the selected position and the measured width again and again. setIndicators wraps its whole body in a null check. Please tidy the class so each concern is stated once and reads plainly. Nothing callers or users see should change.

The class does a handful of small things, but the code spreads them out. Each of the three constructors calls super and then setStaticTransformationsEnabled(true). Only the first carries the comment explaining that without it getChildStaticTransformation never runs. Anyone adding a fourth constructor, or reading the second or third, has to know to look at the first one to understand why that call matters. I want the setup in one private method that every constructor calls, with the comment moved there.

getChildStaticTransformation is the part that most needs work. It first compares indicatorSelectedPos with getSelectedItemPosition(). When they differ and rbIndicators has been set, it checks the matching RadioButton and stores the new position. It calls getSelectedItemPosition() three times along the way. Then it tests child.getWidth() against getMeasuredWidth(), child.getHeight() against getMeasuredHeight(), and both measured values against zero, all in one condition. When all four hold, it builds a Gallery.LayoutParams of getMeasuredWidth() by getMeasuredWidth() and sets it on the child. These are two separate duties that happen to share a callback. The repeated getter calls make the conditions longer than the ideas behind them.

My plan is to split that body into two private helpers, one that syncs the indicators and one that fits the child to a square. The callback then reduces to calling both and returning true. The comment about returning true stays next to the return. In the indicator helper I read getSelectedItemPosition() once into a local and return early when rbIndicators is null or the position has not moved. Otherwise I check that button and store the position. The original condition was a plain conjunction of two side-effect-free tests, so the order of the null check and the position check does not matter, and swapping them into an early return keeps exactly the same cases.

In the square helper I read getMeasuredWidth() and getMeasuredHeight() once each. I return early if either is zero, which is the "not yet measured" case the existing comment describes. Then I apply the two child comparisons. Pulling the zero tests out front does not change the truth table. The old code required all four tests to pass, and the new code bails out exactly when either of the zero tests would have failed, then requires the remaining two. The Chinese comment about horizontal spacing stays with the line that builds the params, since it still describes that line.

Take a 480 by 480 gallery and a child currently 200 by 150. Today the four-way condition is true and the child gets 480 by 480 params. After the change, width and height are both 480 and nonzero, 200 differs from 480 and 150 differs from 480, so the child gets the same 480 by 480 params. Before the first measure pass, both measured values are 0. Today the condition fails on the zero tests, and the new helper returns at its first check, so nothing is set in either version. A child already 480 wide but 300 high is left alone in both versions, because the old code and the new code both use the "and" of the two child mismatches.

For the indicators, take three buttons with indicatorSelectedPos at 0 and the gallery moving to item 2. On the first drawn child the old code sees 0 against 2, checks rbIndicators[2] and stores 2. The new helper reads 2 once, sees it differs, and does the same. On every later child in that frame the stored value equals the selection, so both versions skip. The one-call-per-move behaviour that the existing comment promises holds, and I keep that comment on the helper. I am not touching the unguarded array index. A selection outside the array would throw today and will throw the same way afterwards, because fixing that is a behaviour change and not part of this cleanup.

onMeasure calls getMeasuredWidth() twice to build the square. That is minor, but it is the same pattern, so I put the width in a local named side. The comment about 480 becoming 480 by 480 is still accurate for the new line.

setIndicators nests its whole body inside if (indicator != null). Turning that into an early return removes a level of indentation from the loop and reads more directly. The body stays as it is: the dimension lookup, the params with a right margin of 10, allocating rbIndicators, inflating item_indicator_rbtn for each slot, checking the one at indicatorSelectedPos, and storing each button. So a caller passing the activity's inflater, a RadioGroup and a size of 3 still gets three buttons added, with the first one checked when nothing has moved yet. A null group still leaves rbIndicators unset, as it does now, and the indicator helper still treats that as "nothing to sync".

I considered chaining the constructors through this(...) instead of adding a private init. Gallery's own one- and two-argument constructors chain internally to a default style attribute. Reproducing that here would mean naming that attribute myself and relying on it matching what the framework picks. The current code simply delegates each arity to the matching super constructor, and I want to keep that exactly, so a small init method is the safer way to remove the repetition. I also leave onFling and onScroll alone. They are already one line each, and the 1.6 factor and the zeroed horizontal velocity are behaviour, not duplication.

Public names do not move. The three constructors, setIndicators, and the overridden onMeasure, getChildStaticTransformation, onFling and onScroll keep their signatures. The new helpers are private. Construction followed by setIndicators compiles and behaves as before.

A test should construct the gallery, attach three indicators, and assert that exactly the button at position 0 is checked. It should then set the selection to 2, force a draw pass, and assert that button 2 is checked while the stored position does not trigger further calls. It should also lay the gallery out at a fixed width and confirm each child ends up with width-by-width layout params, and that nothing is set before the first measure.

@@ -29,18 +29,25 @@
     
     public InSquareGallery(Context context) {
         super(context);
-        // Without this, getChildStaticTransformation is never called, so neither the indicators
-        // nor the child sizes would be updated.
-        setStaticTransformationsEnabled(true);
+        init();
     }
     
     public InSquareGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStaticTransformationsEnabled(true);
+        init();
     }
     
     public InSquareGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * 所有构造函数共用的初始化
+     */
+    private void init() {
+        // Without this, getChildStaticTransformation is never called, so neither the indicators
+        // nor the child sizes would be updated.
         setStaticTransformationsEnabled(true);
     }
 
@@ -48,7 +55,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is forced to the measured width, so a gallery 480 pixels wide becomes 480 by
         // 480.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int side = getMeasuredWidth();
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -58,42 +66,62 @@
      * @param size
      */
     public void setIndicators(LayoutInflater inflater, RadioGroup indicator, int size){
-        if (indicator != null) {
-            int rbtnSize = (int) inflater.getContext().getResources().getDimension(R.dimen.fifteen_dp);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rbtnSize, rbtnSize);
-            params.setMargins(0, 0, 10, 0);
-            rbIndicators = new RadioButton[size];
-            for(int i = 0; i < size; ++i) {
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_indicator_rbtn, null);
-                indicator.addView(rb, params);
+        if (indicator == null) {
+            return;
+        }
+        int rbtnSize = (int) inflater.getContext().getResources().getDimension(R.dimen.fifteen_dp);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rbtnSize, rbtnSize);
+        params.setMargins(0, 0, 10, 0);
+        rbIndicators = new RadioButton[size];
+        for(int i = 0; i < size; ++i) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_indicator_rbtn, null);
+            indicator.addView(rb, params);
 
-                // The stored selection, 0 until the gallery first changes it, decides which
-                // indicator starts checked.
-                if(i == indicatorSelectedPos){
-                    rb.setChecked(true);
-                }
-                rbIndicators[i] = rb;
+            // The stored selection, 0 until the gallery first changes it, decides which
+            // indicator starts checked.
+            if(i == indicatorSelectedPos){
+                rb.setChecked(true);
             }
+            rbIndicators[i] = rb;
         }
     }
 
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        syncIndicators();
+        fitChildToSquare(child);
+        // Returning true tells the Gallery to use t, which this method leaves unchanged.
+        return true;
+    }
+
+    /**
+     * 让选中的indicator跟随当前选中项
+     */
+    private void syncIndicators() {
         // This runs for every child drawn, so comparing against indicatorSelectedPos limits it to
         // one setChecked call each time the selection moves.
-        if (indicatorSelectedPos != getSelectedItemPosition() && rbIndicators != null) {
-            rbIndicators[getSelectedItemPosition()].setChecked(true);
-            indicatorSelectedPos = getSelectedItemPosition();
+        int selectedPos = getSelectedItemPosition();
+        if (rbIndicators == null || selectedPos == indicatorSelectedPos) {
+            return;
         }
-        
+        rbIndicators[selectedPos].setChecked(true);
+        indicatorSelectedPos = selectedPos;
+    }
+
+    /**
+     * 把child拉伸为与gallery等宽的正方形
+     */
+    private void fitChildToSquare(View child) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // The zero checks skip this until the gallery has been measured; after that, a child that
         // matches neither dimension gets width-by-width layout params.
-        if (child.getWidth() != getMeasuredWidth() && child.getHeight() != getMeasuredHeight() && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (child.getWidth() != width && child.getHeight() != height) {
             // 如果child之间的宽高不一样，还需要加上横向间距（本例中为0）
-            Gallery.LayoutParams params = new Gallery.LayoutParams(getMeasuredWidth(), getMeasuredWidth());
-            child.setLayoutParams(params);
+            child.setLayoutParams(new Gallery.LayoutParams(width, width));
         }
-        // Returning true tells the Gallery to use t, which this method leaves unchanged.
-        return true;
     }
     
     @Override
